The window-focus hook in the client mixin starts the Vulkan resize cooldown on every focus report. It ignores the focus value it receives. If the same state is reported again, for example "focused" twice in a row, bloom is paused again even though nothing about the window changed.

The cooldown should start only when focus actually changes: gained after being lost, or lost after being gained. The very first report should still count, because the previous state is unknown then. This avoids pointless bloom pauses while keeping real transitions safe.

Today `anchorglow$pauseBloomForFocusChange` injects at the HEAD of `method_15995(Z)V`. It calls `AnchorGlowBloomPostProcessor.beginVulkanResizeCooldown()` unconditionally. The `focused` parameter is received but never read, so any call to the target method restarts the cooldown, whatever state it carries. The hook's name says "focus change", yet it reacts to focus reports, not changes. The resolution-change hook above it has the same unconditional shape, but there every call really is a change, so nothing is wrong there.

The fix is to remember the last focus value the hook saw and start the cooldown only when the new value differs. The mixin class is merged into `class_310`, and the client is a single instance, so a pair of instance fields on the mixin works well. These are `anchorglow$lastFocused` and `anchorglow$focusStateKnown`, both marked `@Unique` so they cannot clash with anything else in the target class. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses.

I considered a nullable `Boolean` holding the last state, with null meaning unknown. Two primitives are plainer and avoid boxing on a callback. The "known" flag also makes the first-report rule explicit in the condition: `!anchorglow$focusStateKnown || anchorglow$lastFocused != focused`. I also considered putting the dedupe inside the post-processor. The processor only sees "begin cooldown" requests, though, not focus values, and the resize hook shares the same entry point. So the knowledge belongs here, next to the parameter.

The first report matters. Before it, nothing is known about the window, so treating it as a transition keeps today's behaviour for that call. The cooldown starts exactly as it does now. Only repeated reports of an unchanged state are dropped. Losing focus and gaining focus both remain real transitions and both still start the cooldown. This stays conservative: I am not deciding that one direction is harmless, only that a non-change is.

Two examples.

- Sequence true, true, false. Today there are three calls to `beginVulkanResizeCooldown`. Afterwards there are two:
  - The first true counts because the state is unknown.
  - The second true matches the stored value and is skipped.
  - The false differs and counts.
- Sequence false, true, false, true. Today and afterwards this gives four cooldown starts, since every call is a real transition.

The stored state is updated on every call, including skipped ones. Because the stored value equals the incoming one in the skipped case, that is harmless and keeps the logic simple.

The hook still never cancels, so the original `method_15995` body runs right after it, as before. The disconnect, join-world and stop hooks are untouched. I deliberately do not reset the focus tracking in those hooks. Focus belongs to the window, not to a world or connection, so a disconnect does not make the last known window focus stale.

Two comments become inaccurate and need updating:
- The file header says two hooks start the Vulkan resize cooldown. That stays true, but it should now say the focus hook does so only on a real transition.
- The resolution hook's Javadoc says the focus hook "starts the same cooldown", which now needs the same qualification.

The new fields also get a short comment explaining what they mean.

A test should drive the focus hook with a scripted sequence of booleans and count cooldown starts. It should pin down three things:
- The first call always triggers, whether it passes true or false.
- Consecutive equal values trigger only once.
- Each alternation triggers again.

It is also worth checking that the resolution hook still starts the cooldown on every call, independent of focus history, since it shares the same post-processor method.

@@ -1,7 +1,8 @@
 /*
  * Ties the bloom post-processor to client lifecycle events by injecting at the HEAD of several
- * class_310 methods. Two hooks start the Vulkan resize cooldown, four close bloom outright, one
- * closes it only for a null world, and one prepares shutdown. No hook cancels, so each original
+ * class_310 methods. Two hooks start the Vulkan resize cooldown (the focus hook only when focus
+ * really changes), four close bloom outright, one closes it only for a null world, and one
+ * prepares shutdown. No hook cancels, so each original
  * method still runs right after the call into AnchorGlowBloomPostProcessor.
  */
 package me.elroto.anchorglow.mixin;
@@ -14,6 +15,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,17 +23,37 @@
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
     /**
+     * Last focus state passed to method_15995; only meaningful once anchorglow$focusStateKnown is
+     * true. Lets the focus hook tell a real transition apart from a repeated report of the same
+     * state.
+     */
+    @Unique
+    private boolean anchorglow$lastFocused;
+
+    @Unique
+    private boolean anchorglow$focusStateKnown;
+
+    /**
      * Runs before method_15993's body, so the cooldown is already active while that method
-     * executes; the focus hook below starts the same cooldown.
+     * executes; the focus hook below starts the same cooldown, but only when focus really changes.
      */
     @Inject(method = "method_15993()V", at = @At("HEAD"))
     private void anchorglow$pauseBloomForResolutionChange(CallbackInfo ci) {
         AnchorGlowBloomPostProcessor.beginVulkanResizeCooldown();
     }
 
+    /**
+     * Starts the cooldown only when the reported focus differs from the last one seen. The first
+     * report always counts as a change, since nothing is known about the window before it.
+     */
     @Inject(method = "method_15995(Z)V", at = @At("HEAD"))
     private void anchorglow$pauseBloomForFocusChange(boolean focused, CallbackInfo ci) {
-        AnchorGlowBloomPostProcessor.beginVulkanResizeCooldown();
+        boolean changed = !this.anchorglow$focusStateKnown || this.anchorglow$lastFocused != focused;
+        this.anchorglow$lastFocused = focused;
+        this.anchorglow$focusStateKnown = true;
+        if (changed) {
+            AnchorGlowBloomPostProcessor.beginVulkanResizeCooldown();
+        }
     }
 
     /**
